Creating a community comment always uses the zone and language of whatever app locale is current at the moment of sending. If the locale changes between starting a comment and sending it, the comment goes out under a zone and language that the author was not working in, and the caller cannot prevent that. Callers should be able to obtain the current zone and language, keep them, and later create the comment under exactly those values. This should work for both the AI-moderated and the legacy mutation. Callers that do not ask for it must see no difference.

Today updateAndGet takes only a CommentDelta. Inside withDataContext it calls getAppLocale.perform(), derives seekZone from locale.country.seekZone and language from locale.languageTag, checks the toggle, and passes both strings to createComment or createCommentLegacy. The comment above those lines says openly that both values follow whatever locale is current when the comment is sent.

That is reasonable for a comment that is written and sent in one go, but writing a comment takes time. The zone and language that matter to the author are probably those in force when the writing started. Because the locale lookup sits inside the sending call, the caller has no way to say so. The cause is therefore a missing input: both helpers already accept the two values as parameters, and only the public entry point fixes where they come from.

Suppose the locale gives seekZone "zone-a" and languageTag "en-AU" when the author begins, and "zone-b" and "en-NZ" by the time the author sends. With the present lines, the mutation carries "zone-b" and "en-NZ", whatever the caller knew earlier. With the new lines, a caller that called currentMarket() at the start holds Market("zone-a", "en-AU"). Passing it to updateAndGet(delta, market) sends "zone-a" and "en-AU". A caller that still uses updateAndGet(delta) sends "zone-b" and "en-NZ", as it does now.

I want the zone and language to travel as one value, so I introduce a small nested data class, Market, with seekZone and language. Two optional string parameters would be shorter, but they would let a caller supply one value and leave the other to the current locale. In the example above, that would produce "zone-a" with "en-NZ", a pair that neither locale gives. Two neighbouring String parameters are also easy to swap by accident, and the compiler would not notice. With one value, both risks disappear from the helper signatures as well.

Callers also need a way to get a Market without repeating the derivation. currentMarket() does this with the same two property reads that updateAndGet performs now, and it stays inside withDataContext so that getAppLocale.perform() still runs in the context it has today. Without this function, each caller would need its own GetAppLocale and its own knowledge that the zone comes from the country and the language from the tag. That mapping should stay in one place.

A constructor setting is the other obvious option, and it does not fit. The repository is registered as a single in the dependency module, so one instance serves every comment. A zone fixed at construction would apply to all of them, whereas the need here is per comment. Keeping the remembered locale as mutable state inside the repository would be worse, because two comments in progress could overwrite each other's values. Leaving the constructor alone also means that the registration needs no attention.

The existing updateAndGet(delta) stays as the override and becomes a call to the new overload with currentMarket(). The order of work is preserved: the locale is read first, then the toggle, then a helper runs. The one structural difference is that withDataContext is entered twice in sequence, once for the locale and once for the rest. I accept that, because the alternative is a second copy of the toggle branch. The signature, the result type and the values sent stay the same for existing callers.

The toggle deliberately remains outside Market. The code states that it is checked on each call so that a change takes effect on the next comment, and a caller that holds a Market for a while should not also hold an old decision about which mutation to use. The timestamp likewise stays with the helpers, which read Clock.current while building the request. A remembered Market therefore fixes only where the comment belongs and in which language, and nothing about when it was sent.

Both helpers have to change together. If only createComment took the Market, the result would depend on the toggle, and that would be hard to track down. Each mutation receives market.seekZone and market.language in the same argument positions that the separate strings occupy now, so the request has the same shape as before. The header comment also needs correcting, since it says that updateAndGet reads the app locale on every call, and that no longer holds when a Market is passed.

One limit is worth stating. The new overload is on the concrete class and not on Repository, so code that holds the object only as a Repository can reach just the existing function. I would not widen a shared interface for a concern that belongs to comments. Whether the screens that would want this hold the concrete type still has to be checked. I also do not validate a Market that a caller builds by hand, because the repository has no list of zones to compare it with.

Tests should pin down the locale change first: take currentMarket() under one locale, switch the fake GetAppLocale to another, send with the held value, and assert that the mutation carries the first zone and language. That case should run with the toggle on and again with it off, so that both helpers are covered. A second test should call updateAndGet(delta) after the switch and expect the second locale's values, which guards the existing behaviour. A third can assert that passing a Market does not call getAppLocale at all, while the toggle is still queried.

@@ -1,9 +1,10 @@
 /*
  * Creates a SeekMax community comment through a GraphQL mutation and returns it as a
- * CommentDetail.Comment. updateAndGet reads the app locale and a feature toggle on every call,
- * then hands the zone, language and delta to one of two helpers. Both helpers send the delta's
- * snapshot and format type with the current clock timestamp. They return the first value of the
- * response flow that withResponseLogging wraps.
+ * CommentDetail.Comment. A comment is created under a Market, which is a zone and a language.
+ * updateAndGet uses the Market of the current app locale unless the caller passes one. It reads a
+ * feature toggle on every call, then hands the Market and delta to one of two helpers. Both helpers
+ * send the delta's snapshot and format type with the current clock timestamp. They return the first
+ * value of the response flow that withResponseLogging wraps.
  */
 package seek.base.seekmax.data.repository.community.comment
 
@@ -28,14 +29,32 @@
   private val isFeatureToggleOn: IsFeatureToggleOn
 ) : Repository<CommentDetail.Comment, CommentDelta> {
 
-  override suspend fun updateAndGet(delta: CommentDelta): CommentDetail.Comment {
+  /**
+   * The zone and language that a comment is created under. They travel together so that a zone from
+   * one locale is never sent with the language of another.
+   */
+  data class Market(val seekZone: String, val language: String)
+
+  /**
+   * Returns the Market of the current app locale. Keep it while a comment is being written and pass
+   * it to updateAndGet, so that a locale change in between does not move the comment.
+   */
+  suspend fun currentMarket(): Market {
     return withDataContext {
       val locale = getAppLocale.perform()
-      // Zone comes from the locale's country and language from its tag, so both follow whatever
-      // locale is current when the comment is sent.
-      val seekZone = locale.country.seekZone
-      val language = locale.languageTag
+      // Zone comes from the locale's country and language from its tag.
+      Market(seekZone = locale.country.seekZone, language = locale.languageTag)
+    }
+  }
 
+  /** Creates the comment under whatever locale is current when the comment is sent. */
+  override suspend fun updateAndGet(delta: CommentDelta): CommentDetail.Comment {
+    return updateAndGet(delta, currentMarket())
+  }
+
+  /** Creates the comment under the given market, without reading the app locale. */
+  suspend fun updateAndGet(delta: CommentDelta, market: Market): CommentDetail.Comment {
+    return withDataContext {
       // The AI-moderated mutation is only used while this toggle is on
       val enabled = isFeatureToggleOn
         .perform("seekMaxCommunityAiModerationComment")
@@ -43,16 +62,15 @@
       // The toggle is checked on each call, so a change takes effect on the next comment without a
       // new repository.
       return@withDataContext if (enabled) {
-        createComment(seekZone, language, delta)
+        createComment(market, delta)
       } else {
-        createCommentLegacy(seekZone, language, delta)
+        createCommentLegacy(market, delta)
       }
     }
   }
 
   private suspend fun createComment(
-    seekZone: String,
-    language: String,
+    market: Market,
     delta: CommentDelta
   ): CommentDetail.Comment {
     val content = delta.snapshot
@@ -63,7 +81,9 @@
     // The first lambda maps the success case, and the second picks out the failure payload for
     // withResponseLogging.
     return graphqlClient.mutate(
-      CreateSeekMaxCommentMutation(seekZone, language, formatType, content, timeStamp)
+      CreateSeekMaxCommentMutation(
+        market.seekZone, market.language, formatType, content, timeStamp
+      )
     ).withResponseLogging(
       { data: CreateSeekMaxCommentMutation.Data? ->
         data?.createSeekMaxCommentModeration?.onCreateSeekMaxCommentSuccess?.toComment()
@@ -79,8 +99,7 @@
    * with toLegacyComment.
    */
   private suspend fun createCommentLegacy(
-    seekZone: String,
-    language: String,
+    market: Market,
     delta: CommentDelta
   ): CommentDetail.Comment {
     val content = delta.snapshot
@@ -88,7 +107,9 @@
     val timeStamp = Clock.current.now().timestamp
 
     return graphqlClient.mutate(
-      CreateSeekMaxCommentLegacyMutation(seekZone, language, formatType, content, timeStamp)
+      CreateSeekMaxCommentLegacyMutation(
+        market.seekZone, market.language, formatType, content, timeStamp
+      )
     ).withResponseLogging(
       { data: CreateSeekMaxCommentLegacyMutation.Data? ->
         data?.createSeekMaxComment?.onCreateSeekMaxCommentSuccess?.toLegacyComment()
